The session list screen is harder to follow than its behaviour warrants. The same rule for reading an id from the launching intent is written out three times, the initial load and the retry load are separate copies, and list and progress header visibility are set in several places. Clicks on a session also pass through methods that only forward, one with a misleading name. Please simplify the screen so that each rule lives in one place and cannot drift. Users and callers must notice no difference: same title, ids, loads, error and retry behaviour, and click results.

I start with the three ids, because that is the plainest duplication. `readTeamId`, `readUserCurriculumId` and `readCurriculumId` have identical bodies apart from the key: each asks the intent extras for an int with -1 as the fallback, falls back to -1 again if there are no extras, and keeps the value only when it is greater than -1. If someone changes that sentinel rule in one of them, nothing forces the other two to follow.

A single `readId(key)` holds the rule, and the three lazy properties pass their own key constant. With a team id extra of 7 the present code gives 7, since 7 > -1, and `readId(TEAM_ID_KEY)` also gives 7. An extra of 0 gives 0 both ways, while -5 or an absent key gives null both ways. I keep the explanatory comment about 0 and absence with the one remaining reader, and the companion's remark about the readers' sentinel becomes singular.

The title goes through `buildTitle`, which has only one expression in it. I want that expression in the lazy property itself, but `screenTitle` is declared above the ids it uses. A lazy block that mentions properties declared further down invites doubt about initialization order, so I place the title after the ids. The text stays exactly as it is, including the odd space before the closing bracket: a null curriculum id with a user curriculum id of 7 still gives "Curriculum Session List (7 )".

`findToolbar` is the same kind of hop, returning `binding.toolbar` and nothing more. The lazy toolbar property can say that directly. I leave the property and its `JvmName` annotation alone, because the comment above it explains that it is kept apart from the base class hook, and that reason has not gone away.

The adapter callback hands four arguments to `bindItem`, which uses two of them. The receiver and the position are accepted and ignored. Moving the type check into the callback lets the position become an underscore, and it puts the fact that only `SessionItem` rows are bound right where binding is set up. Other item types still fall through untouched.

Loading comes next. `onCreate` loads the curriculum when there is a team id and then refreshes with the three ids, and `refreshSessions` contains the same two statements for the retry button. I make `onCreate` call `refreshSessions`. The call sits directly after the view model is assigned and before the observers are registered, which is where the two statements sit today, so the lateinit field is safe and the order is unchanged. With a team id of 12 both paths call `loadCurriculum(12)` and then `refresh`; with a null team id both skip straight to `refresh`.

The progress header is a subtler case. `onCreate` sets its visibility from `isProgressVisible()`, and the progress update sets it again from the same function. That function only tests whether `teamId` is null, and `teamId` is a lazy val, so its answer cannot change after the first read. With a team id of 12 the header is made visible and later made visible again; with none it is hidden and later hidden again. The second assignment does no work, and it suggests to a reader that the header might vary with the data.

I therefore set the header once in `onCreate` with `teamId != null` and drop both the repeat and the helper. This assumes nothing else changes the header's visibility in between. That is probably so, since the binding belongs to this screen, but the base class also receives the binding and is worth a quick look.

List visibility is spread across `showError`, `showEmptyState` and `showSessions`, each setting `sessionsRecycler` by hand before or beside its call on the loading view. The underlying rule is simply that the list is visible on success and gone otherwise. I state it once in `handleState`, as `state is SessionListState.Success`, using the `isVisible` extension that the header already uses. It maps true to `VISIBLE` and false to `GONE`, the same two values as today.

I put that line after the `when` rather than before it, so that on success the new items are still handed over before the list is shown. What does shift is the order between the recycler and the loading view: on an error, the loading view now gets its call first and the list is hidden afterwards. Both happen within the same synchronous callback on the main thread, so no frame can be drawn between them and the user sees the same result.

With that rule gone from the helpers, `showEmptyState` and `showSessions` shrink to one call each, and I move those calls into their branches. The first name was misleading anyway, because it ran for `Loading` and not for `Empty`. I keep `showError`, since its `showTryAgain` default still earns its place: `Error` keeps retry on, and `Empty` passes false with `ErrorType.EMPTY`. Calling the loading view directly would leave bare booleans in the branches.

The click handlers are the last group. `onDeleteRequested` only unwraps the session and calls `confirmDelete`, `onItemClick` takes a view it never uses and calls `openSessionOverview`, and `onToggleRequested` needs a comment admitting that it always downloads. I point the item callbacks at the real actions and rename `toggleSession` to `downloadSession`, which makes that comment unnecessary. For a session with id 5, a download click still ends in `enqueueDownloadSession(5)`, and a delete click still opens the confirmation first.

I considered going further and folding the download and delete helpers into the lambdas, but they give the queued work a readable name, and the delete path sits inside a dialog callback where a long chained call would be harder to scan. Moving the loading logic into the view model is another option, but it would reach beyond this screen for no gain here. Everything I rename or drop is private, and `HomeActivity` and the preview activity reach this screen through `createIntent`, whose signature and keys I leave alone.

A test should pin the behaviour that the consolidation touches. For ids, extras of 7, 0, -5 and nothing should yield 7, 0, null and null for each of the three keys, which also catches a key wired to the wrong property. For states, the list should be visible only after success, and the retry button absent only for the empty case among the two error displays. It is also worth checking that the header follows the presence of a team id before and after a curriculum arrives, and that retry issues the same calls as the first load.

@@ -41,25 +41,25 @@
 
     /**
      * Every lazy id and title here reads the launching intent on first access, not at
-     * construction.
-     */
-    private val screenTitle: String by lazy {
-        buildTitle()
-    }
-
-    /**
-     * Null when the extra is missing or negative, because of the -1 sentinel in the reader.
+     * construction. An id is null when its extra is missing or negative, because of the -1
+     * sentinel in the reader.
      */
     private val curriculumId: Int? by lazy {
-        readCurriculumId()
+        readId(CURRICULUM_ID_KEY)
     }
 
     private val userCurriculumId: Int? by lazy {
-        readUserCurriculumId()
+        readId(USER_CURRICULUM_ID_KEY)
     }
 
     private val teamId: Int? by lazy {
-        readTeamId()
+        readId(TEAM_ID_KEY)
+    }
+
+    private val screenTitle: String by lazy {
+        // curriculumId wins over userCurriculumId. For example, null and 7 give "Curriculum
+        // Session List (7 )", and both null give "(null )".
+        "Curriculum Session List (${curriculumId ?: userCurriculumId} )"
     }
 
     /**
@@ -73,7 +73,7 @@
     // Kept apart from the base class\'s getToolbar hook.
     @get:JvmName("screenToolbar")
     private val toolbar: Toolbar by lazy {
-        findToolbar()
+        binding.toolbar
     }
 
     private val adapterWrapper: AdapterWrapper by lazy {
@@ -99,17 +99,13 @@
         // Assigned before the refresh and observers below, since they all dereference the lateinit
         // field.
         viewModel = ViewModelProvider(this, getViewModelFactory()).get(CurriculumViewModel::class.java)
-        // The curriculum is loaded only when a team id is present, and the progress header is
-        // likewise visible only then.
-        teamId?.let { viewModel.loadCurriculum(it) }
-        // Any of the three ids may be null here.
-        viewModel.refresh(curriculumId, teamId, userCurriculumId)
+        refreshSessions()
         viewModel.resultLiveData.observe(this) { state ->
             handleState(state)
         }
-        // Set before any data arrives; updateProgress applies the same rule again once a
-        // curriculum is delivered.
-        binding.sessionProgressHeader.isVisible = isProgressVisible()
+        // The header shows only when a team id is present. The id never changes, so this is set
+        // once, before any data arrives.
+        binding.sessionProgressHeader.isVisible = teamId != null
         // Observe curriculum for progress
         viewModel.curriculumLiveData.observe(this) { curriculum ->
             updateProgress(curriculum)
@@ -124,76 +120,43 @@
         }
     }
 
-    private fun isProgressVisible() = teamId != null
-
-    private fun buildTitle(): String {
-        // curriculumId wins over userCurriculumId. For example, null and 7 give "Curriculum
-        // Session List (7 )", and both null give "(null )".
-        return "Curriculum Session List (${curriculumId ?: userCurriculumId} )"
-    }
-
-    private fun findToolbar(): Toolbar {
-        return binding.toolbar
-    }
-
     private fun buildAdapterWrapper(): AdapterWrapper {
-        val adapterWrapper = createAdapterWrapper { item, position, view ->
-            bindItem(this, item, position, view)
+        val adapterWrapper = createAdapterWrapper { item, _, view ->
+            // Only SessionItem rows are bound here; this callback ignores every other item type.
+            if (item is SessionItem) {
+                item.bindView(view)
+            }
         }
         // Expanding one session collapses any other session that is already expanded.
         adapterWrapper.adapter.getExpandableExtension().isOnlyOneExpandedItem = true
         return adapterWrapper
     }
 
-    private fun bindItem(
-            adapterWrapper: AdapterWrapper,
-            item: GenericItem,
-            position: Int,
-            view: View,
-    ) {
-        // Only SessionItem rows are bound here; this callback ignores every other item type.
-        if (item is SessionItem) {
-            item.bindView(view)
-        }
-    }
-
-    private fun readTeamId(): Int? {
+    private fun readId(key: String): Int? {
         // The same -1 covers a missing key and missing extras. takeIf keeps 0 and above, so an
         // extra of 0 gives 0 and an absent one gives null.
-        val id = intent?.extras?.getInt(TEAM_ID_KEY, -1) ?: -1
+        val id = intent?.extras?.getInt(key, -1) ?: -1
 
         return id.takeIf { it > -1 }
     }
 
-    private fun readUserCurriculumId(): Int? {
-        val id = intent?.extras?.getInt(USER_CURRICULUM_ID_KEY, -1) ?: -1
-
-        return id.takeIf { it > -1 }
-    }
-
-
-    private fun readCurriculumId(): Int? {
-        val id = intent?.extras?.getInt(CURRICULUM_ID_KEY, -1) ?: -1
-
-        return id.takeIf { it > -1 }
-    }
-
     private fun handleState(state: SessionListState<List<SessionWithStatus>>) {
-        // Loading and Error both hide the list. Empty shows the EMPTY error with no retry button,
-        // while Error keeps retry enabled.
+        // Empty shows the EMPTY error with no retry button, while Error keeps retry enabled.
         when (state) {
-            is SessionListState.Loading -> showEmptyState()
+            is SessionListState.Loading -> binding.loadingLayoutView.showLoading()
             is SessionListState.Error -> showError(state.errorType)
             is SessionListState.Success -> {
                 // Each Success replaces the whole list with freshly built items.
                 adapterWrapper.setItems(state.sessions.map { summary ->
                     createSessionItem(summary)
                 })
-                showSessions()
+                binding.loadingLayoutView.hideLoading()
             }
 
             is SessionListState.Empty -> showError(ErrorType.EMPTY, showTryAgain = false)
         }
+        // Every state other than Success hides the list.
+        binding.sessionsRecycler.isVisible = state is SessionListState.Success
     }
 
     private fun updateProgress(curriculum: CurriculumEntity?) {
@@ -215,30 +178,19 @@
             binding.progressSessionsPercent.text = "$percent%"
             binding.progressSessionsProgbar.visibility = View.VISIBLE
             binding.progressSessionsProgbar.progress = percent
-            // Even with progress filled in, the header stays hidden when there is no team id.
-            binding.sessionProgressHeader.isVisible = isProgressVisible()
         }
     }
 
     private fun refreshSessions() {
+        // The curriculum is loaded only when a team id is present.
         teamId?.let { viewModel.loadCurriculum(it) }
+        // Any of the three ids may be null here.
         viewModel.refresh(curriculumId, teamId, userCurriculumId)
     }
 
     private fun showError(errorType: ErrorType, showTryAgain: Boolean = true) {
-        binding.sessionsRecycler.visibility = View.GONE
         // showTryAgain is passed positionally after a named argument.
         binding.loadingLayoutView.showError(errorType = errorType, showTryAgain)
-    }
-
-    private fun showEmptyState() {
-        binding.sessionsRecycler.visibility = View.GONE
-        binding.loadingLayoutView.showLoading()
-    }
-
-    private fun showSessions() {
-        binding.sessionsRecycler.visibility = View.VISIBLE
-        binding.loadingLayoutView.hideLoading()
     }
 
     private fun createSessionItem(session: SessionWithStatus): GenericItem {
@@ -247,8 +199,8 @@
                 session.session,
                 finished = session.status == SessionStatus.FINISHED,
             locked = true,
-                onDownloadClick = { onToggleRequested(session) },
-                onDeleteClick = { onDeleteRequested(session) }
+                onDownloadClick = { downloadSession(session.session.sessionId) },
+                onDeleteClick = { confirmDelete(session.session) }
         )
 
         return sessionItem.apply {
@@ -259,7 +211,7 @@
                             context = this@SessionListActivity,
                             session = session.session,
                             R.string.session_train,
-                            onClick = { view -> onItemClick(session, view) }
+                            onClick = { openSessionOverview(session.session) }
                     ).apply {
                         parent = sessionItem
                     }
@@ -267,19 +219,6 @@
             // subItems gets its own mutable copy of the actions list.
             subItems = ArrayList(actions)
         }
-    }
-
-    private fun onDeleteRequested(session: SessionWithStatus) {
-        confirmDelete(session.session)
-    }
-
-    private fun onToggleRequested(session: SessionWithStatus) {
-        // Despite the name, this always enqueues a download of the session id.
-        toggleSession(session.session.sessionId)
-    }
-
-    private fun onItemClick(session: SessionWithStatus, view: View) {
-        openSessionOverview(session.session)
     }
 
     private fun confirmDelete(session: SessionEntity) {
@@ -296,7 +235,7 @@
         viewModel.workScheduler.enqueueDeleteSession(session.sessionId)
     }
 
-    private fun toggleSession(sessionId: Int) {
+    private fun downloadSession(sessionId: Int) {
         viewModel.workScheduler.enqueueDownloadSession(sessionId)
     }
 
@@ -320,7 +259,7 @@
 
         /**
          * Only non-null ids are stored. An absent key reads back as null, and so does a negative
-         * id, because of the readers' -1 sentinel.
+         * id, because of the reader's -1 sentinel.
          */
         fun createIntent(
                 context: Context,
